When a location permission request comes back, working out the outcome is harder to follow than it should be. The grant results are scanned twice with mirrored conditions, and "all denied" is decided in two branches whose order matters. Simplify this so each outcome is decided once and apart from the logging and callback. Callers must get the same outcome for every combination, and log messages must stay the same.

After a request, the present code walks the keys of grantResults twice, once keeping those whose value is true and once keeping those whose value is not. The two filters are exact complements, but nothing ties them together: altering one condition without the other would let a permission land in both lists or in neither. A four-branch when then picks the outcome, and two of its branches, the one for an empty grantedPermissions and the else, both give ALL_DENIED. The comment above it has to warn that branch order matters, because the fine location branch is only correct once the empty case has been taken out.

The split is really one question per key, so a single partition on grantResults[it] == true expresses it. A missing or null value still counts as denied, as it does under the != true filter, and both lists keep the key order, so the two Timber lines print the same text. For the outcome, I put the whole condition for FINE_LOCATION_DENIED in its own branch: fine location is denied and something else was granted. Everything that is neither a full grant nor that case falls to a single ALL_DENIED.

Take fine denied and coarse granted. Today grantedPermissions holds coarse and deniedPermissions holds fine, the first two branches fail and the third gives FINE_LOCATION_DENIED; with the new conditions the second branch gives the same. Now take a request for coarse alone that is denied. Today the empty grantedPermissions branch gives ALL_DENIED; afterwards fine location is not among the denied ones, so the else gives ALL_DENIED. Both permissions denied also ends there, since nothing was granted. Fine granted with coarse denied reaches the else both before and after. An empty result map has no denials and still yields GRANTED, because that check stays first.

I could simply drop the duplicate branch and leave the when where it is, but the decision would still sit between the log lines and the callback. A private function taking the two lists separates choosing an outcome from reporting it, and its parameters show that the choice depends on nothing else. I keep it inside the class and private, since the mapping only makes sense for this request. Passing the lists rather than the map means the split is not repeated there. The existing comment about coarse being requested alone remains true, so it stays; the remark about branch order goes, replaced by a short note on what falls into the last branch.

CreatePaymentViewModel passes a lambda to requestIfNecessary and receives the result, and neither that signature nor the enum changes, so it needs no adjustment. The path where nothing is missing still reports GRANTED directly. A test should drive the callback with a faked permissions manager and pin the four combinations of fine and coarse, plus coarse requested alone and denied, since that last case is the easiest to mistake for a fine location denial.

@@ -56,27 +56,36 @@
                 // The result map only holds permissions requested in this call. If fine was
                 // already held and only coarse was asked for and denied, grantedPermissions is
                 // empty and the outcome is ALL_DENIED.
-                val grantedPermissions = grantResults.keys.filter { grantResults[it] == true }
-                val deniedPermissions = grantResults.keys.filter { grantResults[it] != true }
+                val (grantedPermissions, deniedPermissions) = grantResults.keys
+                    .partition { grantResults[it] == true }
 
                 Timber.i("TTP: Granted permissions: $grantedPermissions")
                 Timber.i("TTP: Denied permissions: $deniedPermissions")
 
-                val fineLocationDenied = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                // Branch order matters: nothing granted is ALL_DENIED, a fine location denial with
-                // something granted is FINE_LOCATION_DENIED. Any other denial maps to ALL_DENIED.
-                val result = when {
-                    deniedPermissions.isEmpty() -> PermissionsRequestResult.GRANTED
-                    grantedPermissions.isEmpty() -> PermissionsRequestResult.ALL_DENIED
-                    // Example: coarse granted and fine denied gives FINE_LOCATION_DENIED.
-                    fineLocationDenied -> PermissionsRequestResult.FINE_LOCATION_DENIED
-                    else -> PermissionsRequestResult.ALL_DENIED
-                }
-                resultCallback(result)
+                resultCallback(resultFor(grantedPermissions, deniedPermissions))
             }
         } else {
             // Nothing is missing, so the callback runs synchronously without launching a request.
             resultCallback(PermissionsRequestResult.GRANTED)
         }
     }
+
+    /**
+     * Maps a finished request to its outcome. Both lists cover only the permissions asked for in
+     * that request.
+     */
+    private fun resultFor(
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ): PermissionsRequestResult {
+        val fineLocationDenied = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        return when {
+            deniedPermissions.isEmpty() -> PermissionsRequestResult.GRANTED
+            // Example: coarse granted and fine denied.
+            fineLocationDenied && grantedPermissions.isNotEmpty() ->
+                PermissionsRequestResult.FINE_LOCATION_DENIED
+            // Either nothing was granted, or only a permission other than fine was denied.
+            else -> PermissionsRequestResult.ALL_DENIED
+        }
+    }
 }
